The detail-page play events are paired only loosely. The playing flag is not tied to any item, so after item A starts, a play-over for item B is still reported. A start for a new item is dropped unless the caller remembers to call resetPlaying first. Pause and continue are not checked at all: a pause with no start, two pauses in a row, or a continue with no pause before it are all sent. Play events should follow one session per started item, with pauses and continues alternating inside it, so the reported sequences make sense.

The class reports play-start, play-over, pause and continue for whatever video is on the detail page. The only state behind them is the boolean playing. reportPlayStart refuses when the flag is set and otherwise sets it. reportPlayOver refuses when the flag is clear and never clears it. resetPlaying is the only thing that clears it. The field comment says plainly that reportPause and reportContinue neither read nor change the flag, and the pause comment admits that a pause is reported whenever the item is non-null, even with no start reported.

That leaves several gaps, and all of them come from the same cause: the flag records that some start happened, but not which item it was for. Suppose a caller starts item A and then, without resetPlaying, asks for a play-over for item B. The guard in reportPlayOver only checks item == null || !playing, so it sends video_over_draw (or video_over) for B, an item that never had a start. The reverse case is also wrong. If a caller moves from A to B and forgets resetPlaying, reportPlayStart(B) returns false and the start for B is lost, even though nothing was ever reported for B.

Pause and continue are worse because they have no state at all. A sequence of pause, pause, continue, continue for one item sends four events today. A pause arriving before any start is sent too. None of these streams describes a real playback.

What I want is a single play session bound to the item whose start was reported, with a pause flag inside it. I am replacing the boolean with a FeedItem field, playingItem, which is null when no session is open. Next to it goes a boolean paused. resetPlaying clears both. reportPlayStart refuses a null item, and it refuses an item that is the same as playingItem. For any other item it opens a new session, stores the item and clears paused. reportPlayOver reports only when the item is the session's item. reportPause reports only for the session's item when paused is clear, and then sets it. reportContinue reports only for the session's item when paused is set, and then clears it. An over also clears paused, so that a continue arriving after the video finished is not sent.

I am deliberately keeping the rule that an over leaves the session open. The current comments build on it: the same item gets a new start only after resetPlaying. Closing the session on over would let a second start for the same item through without a reset. That is a separate behaviour change and not something this task asks for. One consequence is that two overs for the same session are both still reported, exactly as today. I leave that alone, because the goal here is pairing items and pauses, not counting overs.

For comparing items I use reference identity rather than a field. getGroupId is passed straight to addParam, so I do not know its declared type for certain; it is probably a number, but I would rather not build the comparison on a guess. A detail holder very likely keeps the same FeedItem instance for the whole time it shows one video, so identity matches a session well. The edge case is a caller that rebuilds an equal FeedItem for the same video in the middle of playback. That would now count as a new item and produce a second start, whereas today it would be refused. I accept that, because rebinding a fresh object usually means a fresh playback anyway.

One place needs care: the null check in reportPause and reportContinue. The new condition item != playingItem alone would let a null item through whenever no session is open, since null == null. So I keep item == null as the first test in every guard. That also keeps the existing promise that a null item returns false and sends nothing.

Here is a concrete sequence. Take item A with sourceType 0, subTab 0, not from search. Calls go start(A), pause(A), pause(A), continue(A), over(A). Today that sends video_play_draw, shortvideo_pause twice, shortvideo_continue and video_over_draw, which is five events. With the session it sends video_play_draw, one shortvideo_pause, shortvideo_continue and video_over_draw, which is four. The second pause returns false.

A second sequence shows the cross-item case. The calls are start(A), then start(B) and over(B) with no reset in between. Today start(B) returns false and sends nothing, while over(B) is sent because the flag is still set from A. With the session, start(B) is sent and opens B's session, and over(B) is then sent for the item it belongs to. If instead the sequence were start(A) followed by over(B), today would send the over, and the new code returns false because B is not playingItem.

As for callers, the holder that owns play events calls resetPlaying, then reportPlayStart with subTab 0, then reportPlayOver, reportPause and reportContinue, all with the item it is showing. The draw fragment calls resetPlaying as well. Every one of those calls keeps its signature and still compiles. For the ordinary flow of reset, start, pause, continue and over on one item, the events are the same as today. Only the broken sequences change, and the task asks for exactly that. resetPlaying stays available and still matters, because it is how a replay of the same item gets a fresh start.

Several comments become false and have to be rewritten together with the code. These are the class header, the field comment, the resetPlaying comment ("the only way to clear the flag ... before the next item's start"), the reportPlayStart doc and its inline comment about the flag, the pause comment, the continue comment ("the same guard and fields as reportPause"), and the over comment. The subTab explanation in the start doc stays word for word, because the choice between the plain and draw event does not change.

Nothing about the events themselves changes. Names, parameters and parameter order stay as they are, so whatever consumes these logs sees the same shape. The only difference is which calls lead to a send. The boolean results of reportPause and reportContinue, which today are false only for a null item, now also say whether the pause or continue was accepted. Callers that ignore those results are unaffected.

A test should cover a few cases. It should check that start(A) then start(B) without reset sends both starts, and that start(A) twice sends one. It should check that over(B) after start(A) returns false. Pause before any start should return false, and pause twice should send once. Continue without a pending pause should return false, and pause, over, continue should drop the continue. resetPlaying should let start(A) be reported again. Finally, a null item should return false from every play method even when no session is open.

@@ -2,11 +2,13 @@
  * Sends analytics events about one video item shown on a detail page, each built with
  * EventLogBuilder from the prefix and tag stored by setSourceInfo. Most item events attach the
  * same three context values, which getCategoryName, getClickCategory and getListEntrance derive
- * from sourceType and category. The playing flag pairs play-start with play-over: a start is
- * reported only while the flag is clear and then sets it, and an over is reported only while it is
- * set. reportPlayOver leaves the flag set, so a new start is reported only after resetPlaying. The
- * ringtone events send just the item ids, and the prestrain-delete event sends counts with no
- * item.
+ * from sourceType and category. The play events follow one play session at a time, bound to the
+ * item whose start was reported: a start is reported unless that same item already has one, and a
+ * start for another item opens a new session. An over is reported only for the session's item and
+ * leaves the session open, so the same item gets a new start only after resetPlaying. A pause is
+ * reported only for the session's item while it is not paused, and a continue only while it is
+ * paused; an over or a new start clears the pause. The ringtone events send just the item ids, and
+ * the prestrain-delete event sends counts with no item.
  */
 package com.bytedance.sdk.dp.proguard.analytics;
 
@@ -21,10 +23,15 @@
     private String sourceTag;
     private String eventPrefix;
     /**
-     * Shared by reportPlayStart, reportPlayOver and resetPlaying; reportPause and reportContinue
-     * neither read nor change it.
-     */
-    private boolean playing = false;
+     * The item whose start opened the current play session, compared by reference, or null when
+     * no start has been reported since the last resetPlaying. All five play methods read it.
+     */
+    private FeedItem playingItem;
+    /**
+     * Set by a reported pause and cleared by a reported continue, an over, a new start or
+     * resetPlaying, so pauses and continues alternate within a session.
+     */
+    private boolean paused = false;
 
     void setSourceInfo(String sourceTag, String eventPrefix) {
         this.sourceTag = sourceTag;
@@ -32,28 +39,31 @@
     }
 
     /**
-     * This is the only way to clear the flag, so it must be called before the next item's start
-     * can be reported.
+     * This closes the session and clears the pause, so it must be called before the same item's
+     * start can be reported again. A start for another item does not need it.
      */
     void resetPlaying() {
-        playing = false;
+        playingItem = null;
+        paused = false;
     }
 
     /**
      * Returns true only when an event was sent, and false for a null item or when a start was
-     * already reported. Subtab 0 gives the plain event when sourceType is non-zero or the item
-     * came from search; any other subTab always gives the draw event. For example, sourceType 0,
-     * subTab 0 and not from search keeps the draw event, while sourceType 3 with subTab 0 switches
-     * to the plain one.
+     * already reported for this same item since the last resetPlaying. A start for an item other
+     * than the session's opens a new session for it, with no pause pending. Subtab 0 gives the
+     * plain event when sourceType is non-zero or the item came from search; any other subTab
+     * always gives the draw event. For example, sourceType 0, subTab 0 and not from search keeps
+     * the draw event, while sourceType 3 with subTab 0 switches to the plain one.
      */
     boolean reportPlayStart(FeedItem item, int sourceType, int subTab, int category) {
-        if (item == null || playing) {
+        if (item == null || item == playingItem) {
             return false;
         }
 
-        // The flag is set before the event is built, so a second call before resetPlaying returns
-        // false and sends nothing.
-        playing = true;
+        // The session is opened before the event is built, so a second call for the same item
+        // before resetPlaying returns false and sends nothing.
+        playingItem = item;
+        paused = false;
         String event = "video_play_draw";
         String categoryName = getCategoryName(sourceType, category);
         String clickCategory = getClickCategory(item.isFromSearch(), sourceType, category);
@@ -80,14 +90,17 @@
     }
 
     /**
-     * This is not gated by the playing flag, so a pause is reported whenever the item is non-null,
-     * even with no start reported.
+     * A pause is reported only for the item whose start opened the current session and only while
+     * that session is not already paused. It returns false and sends nothing for a null item, with
+     * no start reported, for another item, or for a second pause in a row.
      */
     boolean reportPause(FeedItem item, int sourceType, int category) {
-        if (item == null) {
+        if (item == null || item != playingItem || paused) {
             return false;
         }
 
+        // Marked before the event is built, so a repeated pause is dropped until a continue.
+        paused = true;
         String event = "shortvideo_pause";
         String categoryName = getCategoryName(sourceType, category);
         String clickCategory = getClickCategory(item.isFromSearch(), sourceType, category);
@@ -106,13 +119,16 @@
     }
 
     /**
-     * This has the same guard and fields as reportPause; only the event name differs.
+     * This has the same fields as reportPause under its own event name, and the mirror guard: it
+     * reports only for the session's item while a reported pause is pending, and clears that pause.
+     * A continue with no pause before it returns false and sends nothing.
      */
     boolean reportContinue(FeedItem item, int sourceType, int category) {
-        if (item == null) {
+        if (item == null || item != playingItem || !paused) {
             return false;
         }
 
+        paused = false;
         String event = "shortvideo_continue";
         String categoryName = getCategoryName(sourceType, category);
         String clickCategory = getClickCategory(item.isFromSearch(), sourceType, category);
@@ -131,14 +147,18 @@
     }
 
     /**
-     * This reports only after a start has set the flag, and it does not clear the flag. Beyond the
-     * common fields it adds duration and percent as given, without checking their range.
+     * This reports only for the item whose start opened the current session, and it leaves that
+     * session open while clearing any pending pause, so a later continue is not reported. An over
+     * for another item, or with no start since resetPlaying, returns false. Beyond the common
+     * fields it adds duration and percent as given, without checking their range.
      */
     boolean reportPlayOver(FeedItem item, int sourceType, int subTab,
                            long duration, int percent, int category) {
-        if (item == null || !playing) {
+        if (item == null || item != playingItem) {
             return false;
         }
+
+        paused = false;
 
         // The draw event is replaced by the plain one under the same subTab rule as in
         // reportPlayStart.
